When a caller leaves the choice out of a meeting-control request, the request still goes down. Asking for help with no help type set sends a real help request. Changing who may join, the local record mode, the webinar role, the breakout control or the language channels with nothing chosen hands the native side an empty value. Such calls should fail with RTC_SDK_PARAM_ERROR, as a missing parameter object already does, and send nothing. An attendee who is no interpreter may still leave the speak channel out, and an unset original voice choice still counts as not included.

The worst case is askHelp. It turns the help type into a boolean by comparing it with ASK_TYPE_CANCEL, so everything that is not a cancel counts as a request for help. That includes a type nobody has set. The only thing checked beforehand is whether the parameter object itself is missing, so a half-filled object passes and is acted on as though the caller had decided to ask.

Take an AskHelpParam whose type is null. Today the check on param passes, null == ASK_TYPE_CANCEL is false, and the native call is askHelp(false), exactly what a deliberate request produces. Other people in the meeting are then probably called on for help no one wanted. With the new condition the same object gives the RTC_SDK_PARAM_ERROR value and the native askHelp is never reached. A param with ASK_TYPE_CANCEL still gives askHelp(true), and any other set type still gives askHelp(false).

The calls that take a bare enum have a milder form of the same fault. updateAllowJoinUserType, setLocalRecordMode, switchRole and controlBreakoutConf all pass their argument through name, which answers null for null. So updateAllowJoinUserType(null, callback) ends in a native updateAllowJoinUserType(null), and what the callback then hears rests entirely on how the native side treats an absent name. Nothing on the Java side says that no choice was made. Under the new lines that call answers with the RTC_SDK_PARAM_ERROR value instead, while a set value goes down by name as it does now.

setLanguageChannel needs more care, because it carries several choices and not all of them are always needed. The listen channel matters to everybody. The speak channel only means something for an interpreter, so refusing every object without one would break ordinary attendees who rightly leave it out. I therefore require the listen channel always and the speak channel only when getIsInterpreter is true. An interpreter with a listen channel and no speak channel goes down today with a null third argument; it will be refused. A non-interpreter with the same two values goes down unchanged.

The original voice choice is also compared with a single constant, INCLUDE_ORIGINAL_VOICE_YES, so an unset value reads as false. I leave that alone on purpose. Not mixing in the original voice is a harmless reading of an unset option, and callers may well rely on it, whereas an unset help type triggers an action directed at others. I prefer to write the reading down in the method's comment so that it is a stated rule and no longer something one has to derive from the comparison.

It is tempting to solve all of this in name, by making it throw on null. That would be the wrong place. IConfMgr uses it for getConfAllowJoinUser and IDeviceMgr uses it for a mirror type, and either may legitimately have no value to send. An exception would also be a new way of failing for methods that otherwise report through their callback. So name keeps its behaviour, and gets a comment saying that a call which needs a choice has to check for it first.

For the answer itself I reuse what setLanguageChannel and askHelp already return for a missing parameter object: the value of SDKERR.RTC_SDK_PARAM_ERROR from within the lambda given to callAsync. The refusal then takes the same road as any other immediate error code, and the callback should hear of it in the way callers already handle. Returning early before callAsync would need a second way to reach the callback, and silently dropping the call would leave the caller waiting.

The channel rule is the only condition with more than one part worth naming, so it becomes a small private helper, which also takes over the check on param. The single-enum methods keep their condition inline, in the conditional form the neighbouring methods use. Signatures and result classes stay as they are, so existing code compiles unchanged, and the only calls that notice a difference are those with a needed choice missing.

One thing still has to be checked: whether any screen builds a LanguageChannelParam without a listen channel and counts on the native side to fill in a default. I think that is unlikely, since the method exists to choose a channel, but such a caller would now get an error and should set the channel explicitly.

Tests should pin down that askHelp with an unset type never reaches the native layer and fails with RTC_SDK_PARAM_ERROR, and that cancel and request still arrive as true and false. Each of the four single-choice methods deserves a null case and a set case. For the language channel the telling cases are an interpreter without a speak channel, refused; a non-interpreter without one, sent; either without a listen channel, refused; and an unset original voice, sent as false.

@@ -92,13 +92,22 @@
         callAsync("openWaitingRoom", callback, () -> jni().openWaitingRoom(isOpen), Boolean.class);
     }
 
+    /**
+     * Chooses who may join the meeting. Without a type nothing is sent and the call fails with
+     * RTC_SDK_PARAM_ERROR.
+     */
     public void updateAllowJoinUserType(ConfAllowJoinUserType type, SdkCallback<ConfAllowJoinUserType> callback) {
-        callAsync("updateAllowJoinUserType", callback, () -> jni().updateAllowJoinUserType(name(type)),
-                ConfAllowJoinUserType.class);
-    }
-
+        callAsync("updateAllowJoinUserType", callback, () -> type == null ? SDKERR.RTC_SDK_PARAM_ERROR.getValue()
+                : jni().updateAllowJoinUserType(name(type)), ConfAllowJoinUserType.class);
+    }
+
+    /**
+     * Chooses the local record mode. Without a mode nothing is sent and the call fails with
+     * RTC_SDK_PARAM_ERROR.
+     */
     public void setLocalRecordMode(ClientRecordMode mode, SdkCallback<ClientRecordMode> callback) {
-        callAsync("setLocalRecordMode", callback, () -> jni().setLocalRecordMode(name(mode)), ClientRecordMode.class);
+        callAsync("setLocalRecordMode", callback, () -> mode == null ? SDKERR.RTC_SDK_PARAM_ERROR.getValue()
+                : jni().setLocalRecordMode(name(mode)), ClientRecordMode.class);
     }
 
     /**
@@ -143,9 +152,11 @@
 
     /**
      * Asks to switch one's own role in a webinar: an audience member asks to become an attendee.
+     * Without a role nothing is sent and the call fails with RTC_SDK_PARAM_ERROR.
      */
     public void switchRole(ConfRole destRole, SdkCallback<Void> callback) {
-        callAsync("switchRole", callback, () -> jni().switchRole(name(destRole)), Void.class);
+        callAsync("switchRole", callback, () -> destRole == null ? SDKERR.RTC_SDK_PARAM_ERROR.getValue()
+                : jni().switchRole(name(destRole)), Void.class);
     }
 
     /**
@@ -205,17 +216,26 @@
                 InviteShareResult.class);
     }
 
+    /**
+     * Chooses the channel to listen to and, for an interpreter, the one to speak on. When a needed
+     * channel is missing nothing is sent and the call fails with RTC_SDK_PARAM_ERROR. An unset
+     * original voice choice counts as not included.
+     */
     public void setLanguageChannel(LanguageChannelParam param, SdkCallback<SetLanguageChannelType> callback) {
-        callAsync("setLanguageChannel", callback, () -> param == null ? SDKERR.RTC_SDK_PARAM_ERROR.getValue()
+        callAsync("setLanguageChannel", callback, () -> !hasChannels(param) ? SDKERR.RTC_SDK_PARAM_ERROR.getValue()
                 : jni().setLanguageChannel(param.getIsInterpreter(), name(param.getListenChannel()),
                         name(param.getSpeakChannel()),
                         param.getIncludeOriginalVoice() == IncludeOriginalVoiceType.INCLUDE_ORIGINAL_VOICE_YES),
                 SetLanguageChannelType.class);
     }
 
+    /**
+     * Controls the breakout meetings. Without a type nothing is sent and the call fails with
+     * RTC_SDK_PARAM_ERROR.
+     */
     public void controlBreakoutConf(ControlBreakoutType type, SdkCallback<ControlBreakoutType> callback) {
-        callAsync("controlBreakoutConf", callback, () -> jni().controlBreakoutConf(name(type)),
-                ControlBreakoutType.class);
+        callAsync("controlBreakoutConf", callback, () -> type == null ? SDKERR.RTC_SDK_PARAM_ERROR.getValue()
+                : jni().controlBreakoutConf(name(type)), ControlBreakoutType.class);
     }
 
     public void joinBreakoutConfById(JoinBreakoutConfByIdParam param,
@@ -230,8 +250,13 @@
                 JoinConfFailedInfo.class);
     }
 
+    /**
+     * Asks for help, or takes the request back. An unset type is neither of the two: nothing is
+     * sent and the call fails with RTC_SDK_PARAM_ERROR.
+     */
     public void askHelp(AskHelpParam param, SdkCallback<AskHelpResult> callback) {
-        callAsync("askHelp", callback, () -> param == null ? SDKERR.RTC_SDK_PARAM_ERROR.getValue()
+        callAsync("askHelp", callback, () -> param == null || param.getAskHelpType() == null
+                ? SDKERR.RTC_SDK_PARAM_ERROR.getValue()
                 : jni().askHelp(param.getAskHelpType() == AskHelpType.ASK_TYPE_CANCEL), AskHelpResult.class);
     }
 
@@ -250,6 +275,18 @@
                 jni().generalWatch(GsonUtil.toJson(watchList == null ? Collections.emptyList() : watchList)));
     }
 
+    /**
+     * Whether the channels that are needed are chosen; only an interpreter needs one to speak on.
+     */
+    private static boolean hasChannels(LanguageChannelParam param) {
+        return param != null && param.getListenChannel() != null
+                && (!param.getIsInterpreter() || param.getSpeakChannel() != null);
+    }
+
+    /**
+     * The name a value goes down by, null for an unset one; a call that needs the value checks
+     * for it first.
+     */
     static String name(Enum<?> value) {
         return value == null ? null : value.name();
     }
